The getDeviceId test only ever supplies one utdid, so a bridge that answered every call with the same canned device id, or kept the first one it computed, would still pass. Cover the case where the utdid source changes between calls: a different utdid must give a different device id, and once the source is removed the action must answer error 5 again.

The present test makes two observations. Without a user-track proxy the reply carries error 5, and with a proxy returning utd-1 the deviceId equals one fixed hex string and success is true. Both are worth keeping, but together they only show that the action moves from no source to one source. Nothing asks whether the answer depends on the utdid, because utd-1 is the only value the proxy ever returns.

That leaves a real gap. Suppose the action returned the expected hex string whenever any proxy was present. Under the present lines utd-1 gives that string and the test passes, and no second input exists to expose the mistake. The same goes for an id remembered after the first successful call. With the new case, utd-1 is followed by utd-2 in the same test, so either fault produces two equal device ids and the inequality check fails.

I compare the two ids with each other instead of writing down a second expected hex string. The exact form is already pinned for utd-1, and a second literal would have to be copied from the bridge's own output, which proves little. Inequality alone would be satisfied by a reply with no deviceId at all, so the second id is also checked for null. The first needs no such check here, since the existing test fixes its value. The comparison needs one more static import from the assertion class that is already in use.

Removing the source is the other half of the same question. After utd-2 has been answered, the proxy is set to null and the reply must carry error 5, just as it does when no proxy was there to begin with. Today error 5 is only checked before the test sets any proxy, so an id that outlives its source goes unnoticed. This also matters for the tests themselves: with two of them in the class, the existing one may run after a proxy has been set and cleared, and its first assertion then relies on a cleared proxy behaving like an absent one. I expect that to hold, because the class comment already counts on clearing.

Setting a proxy takes an anonymous class of several lines, and repeating it for each utdid would bury the point of the new case. I move it into a small helper that takes the utdid, and the existing test uses it with utd-1, so its inputs and assertions stay as they are. I keep the anonymous class rather than a lambda, because whether the proxy interface has a single abstract method would still have to be checked. The class comment speaks of one test that sees the action without a source and then with one, so it has to mention several tests and a changed source as well.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test for the getDeviceId action of BizBridge. The bridge is registered once for the
  * class. Each call goes through NativeBridge for a freshly initialised app node and waits on a
- * latch for the asynchronous reply. The user-track proxy is set only inside the test and cleared
- * after it, so the same action is seen first without a utdid source and then with one.
+ * latch for the asynchronous reply. The user-track proxy is set only inside the tests and cleared
+ * after each, so the same action is seen without a utdid source, with one, and with a changed one.
  */
 package com.alibaba.triver.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -76,12 +77,7 @@
         assertNotNull(missing);
         assertEquals(5, missing.getIntValue("error"));
 
-        RVProxy.set(IUserTrackProxy.class, new IUserTrackProxy() {
-            @Override
-            public String getUtdid(Object context) {
-                return "utd-1";
-            }
-        });
+        useUtdid("utd-1");
         JSONObject answer = call("getDeviceId");
 
         // With the proxy present, the device id is not the raw utdid but this fixed 32-character
@@ -89,4 +85,30 @@
         assertEquals("026f1536e4c8b045eeefdf7091ed1f95", answer.getString("deviceId"));
         assertEquals(Boolean.TRUE, answer.getBoolean("success"));
     }
+
+    /** Installs a user-track proxy that answers the given utdid, replacing any earlier one. */
+    private static void useUtdid(final String utdid) {
+        RVProxy.set(IUserTrackProxy.class, new IUserTrackProxy() {
+            @Override
+            public String getUtdid(Object context) {
+                return utdid;
+            }
+        });
+    }
+
+    @Test
+    public void getDeviceIdFollowsTheCurrentUtdidSource() throws InterruptedException {
+        useUtdid("utd-1");
+        String first = call("getDeviceId").getString("deviceId");
+        useUtdid("utd-2");
+        String second = call("getDeviceId").getString("deviceId");
+
+        // A fixed or remembered id would come back unchanged here.
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        // Once the source is gone, no earlier id may be answered in its place.
+        RVProxy.set(IUserTrackProxy.class, null);
+        assertEquals(5, call("getDeviceId").getIntValue("error"));
+    }
 }
